The friend call list always shows every uid it was built with, and there is no way to narrow it. With a long friend list, finding one person to call means scrolling through every row. The list should be able to show only the friends whose name or full name contains some typed text, ignoring case. Clearing the text should bring every row back in its original order. Callers also need to tell "no friends at all" apart from "nothing matches", and to re-apply the same text once missing user info has loaded.

Today the adapter keeps one array, `uids`, which it receives in the constructor. `getCount` returns its length, `getItem` boxes `uids[position]`, and `bindView` looks up `MakeFriendUserRequests.getUserBaseInfo(uids[position])` for the row. Nothing can change which uids are shown, so the list is always the full set in the order it was given. A user looking for one friend to call has to scroll through all of them.

The fix rests on the array's own role. `uids` is described as "indexed directly by position in bindView", and `getCount` and `getItem` read it too. If I keep the original array in a second field, `allUids`, and let `uids` hold either that same array or the subset that matches, all three readers follow the filter without changes. `getCount`, `getItem` and `bindView` keep their bodies exactly as they are. Only the meaning of "position" shifts: it now indexes the shown rows, not the constructor's array.

What should match? A row shows `contact.firstName` in the name view and `contact.getFullName()` in the location field. Those are the two pieces of text a user sees and would type. I match a case-insensitive substring against either of them. Zodiac, gender and age group are not free text, so they stay out. Both values are passed to `setText`, so they are at least `CharSequence`. I take them as `CharSequence`, skip a null value, and lower-case `toString()` with `Locale.getDefault()`. I also lower-case and trim the query once, when it is set.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the standard hook for list text filtering. But `performFiltering` runs on a worker thread and publishes its results later. The lookup I need is `getUserBaseInfo`, and the only place it is called here is `bindView`, which runs on the main thread. I do not know whether that lookup is safe from another thread; that still has to be checked before anything moves off the main thread. A synchronous method avoids the question. It also gives the caller an immediate, predictable result: after `setNameFilter` returns, `getCount` already reflects the new text. Since `bindView` already calls the lookup once per visible row, calling it once per uid when the text changes is probably cheap enough.

A blank or null text clears the filter. In that case `nameFilter` becomes null and `uids` is set back to `allUids`, the very same array reference. The unfiltered adapter therefore behaves exactly as today: same count, same order, and rows with missing info are still blanked by the existing else branch in `bindView`. When a filter is set, I build a new array with `Arrays.copyOf` over a scratch array of matches, so the constructor's array is never modified.

Users whose base info is not available cannot be matched against a name. While a filter is active I leave them out rather than showing blank rows that cannot be judged. That leaves a gap: info may arrive later, and a friend who should match is then missing. So I add `refreshFilter`, which re-runs the current text against whatever info is available now and notifies the list. Callers that learn about loaded user info probably already refresh the list. They can call this instead of `notifyDataSetChanged` when a filter may be active.

Callers need to know when a list is empty because of the filter rather than because there are no friends, for example to show a "no matches" hint. `getCount` now reports the shown rows, so I add `getTotalCount`, which reports the length of `allUids` (0 when null), and `isFiltered`, which reports whether `nameFilter` is set. These only read state and change nothing.

Null arrays keep working. If the constructor gets null, `allUids` and `uids` are both null. `applyFilter` returns early and assigns null, so `getCount` is still 0 and `getItem` still returns null. `getTotalCount` is 0 as well.

Here is an example. Take uids {101, 202, 303}, where 101's first name is "Lina", 202's is "Marco", and 303 has no base info yet. Under the present lines the count is always 3, and row 2 is blanked. Under the new lines, `setNameFilter("LI")` stores "li" and `uids` becomes {101}. `getCount` is 1, `getItem(0)` is 101, `getTotalCount` is 3 and `isFiltered` is true. Calling `setNameFilter("  ")` trims to an empty string, clears the filter and restores {101, 202, 303}, with row 2 blanked as before.

A second example: with the filter "ar" set, 202 matches through "Marco". If 303 later gets info whose full name contains "ar", it appears only after `refreshFilter`. Until then the count stays 1.

`getItemId` still returns `position`. With a filter, a given id can now point at a different user after the text changes. The adapter does not declare stable ids, so the list view probably treats ids only as positions, and this stays correct. I leave it alone so that nothing beyond filtering changes.

Comments have to follow the new meaning. The header says the list shows the uids given at construction with no setter to replace them. That is still true of the array itself, but it now has to mention the name filter and that filtering only hides rows. The `uids` field comment has to say that it holds the shown rows. The `getItem` comment should say it returns the uid of the shown row at that position. The click listeners get the contact captured in `bindView` for the row as bound, so they act on the right user under a filter too. They construct against `FriendCallAdapter` and use its `context`, and neither of those changes.

Two imports are needed: `java.util.Arrays` for the copy and `java.util.Locale` for lower-casing. Everything else comes from calls the file already makes, plus `notifyDataSetChanged`, which `BaseAdapter` provides.

A test should pin down several things. First, an unfiltered adapter reports the constructor's length and order. Second, a case-insensitive match on first name and on full name each keeps the row, in its original relative order. Third, blank and null text restore every uid. Fourth, uids without base info disappear under a filter and return once the filter is cleared. Fifth, `getTotalCount` stays at the constructor's length throughout. Finally, a null constructor array gives a count of 0 with and without a filter.

@@ -5,6 +5,10 @@
  * zodiac name, full name in the location field and age group. It also wires an avatar click to
  * FriendPhotoClickListener and the call button to CallClickListener. When no info is found, the
  * row is blanked.
+ *
+ * The rows can be narrowed by a name filter: only uids whose first name or full name contains the
+ * filter text, ignoring case, are shown, in their original order. Filtering only hides rows; the
+ * array given at construction is never changed, and clearing the filter shows every uid again.
  */
 package com.quararex.tt.friend.list;
 
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.quararex.tt.R;
 import com.quararex.tt.dataprovider.ContactInfo;
 import com.quararex.tt.friend.dataprovider.ConstellationUtil;
@@ -35,27 +42,74 @@
 	 */
 	Context context;
 	/**
-	 * Indexed directly by position in bindView; a null array makes the list empty.
+	 * Every uid given at construction, in its original order. Never modified by filtering.
+	 */
+	private long[] allUids;
+	/**
+	 * The uids of the shown rows: either allUids itself or the subset matching nameFilter. Indexed
+	 * directly by position in bindView; a null array makes the list empty.
 	 */
 	private long[] uids;
+	/**
+	 * Lower-cased text a shown row's name must contain, or null when no filter is set.
+	 */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	private FriendPicLoader callback;
 
 	public FriendCallAdapter(Context context, long[] uids, FriendPicLoader albumImageLoader) {
 		this.context = context;
+		this.allUids = uids;
 		this.uids = uids;
 		callback = albumImageLoader;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the users whose first name or full name contains the given text, ignoring case.
+	 * A null or blank text clears the filter and shows every uid again. While a filter is set,
+	 * users whose base info cannot be found are left out, since their name cannot be matched.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		nameFilter = query.length() == 0 ? null : query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the current filter again against the base info available now, so users whose info has
+	 * loaded since the filter was set can appear.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return uids == null ? 0 : uids.length;
 	}
 
+	/**
+	 * Number of uids given at construction, whatever the current filter hides. Lets a caller tell
+	 * an empty friend list apart from a filter that matches nobody.
+	 */
+	public int getTotalCount() {
+		return allUids == null ? 0 : allUids.length;
+	}
+
+	/**
+	 * Whether a name filter is currently narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the uid autoboxed as a Long, or null when there is no array.
+		// Returns the uid of the shown row at this position autoboxed as a Long, or null when
+		// there is no array.
 		return uids == null ? null : uids[position];
 	}
 
@@ -136,4 +190,24 @@
 			holder.ageView.setText("");
 		}
 	}
+
+	private void applyFilter() {
+		if (allUids == null || nameFilter == null) {
+			uids = allUids;
+			return;
+		}
+		long[] matches = new long[allUids.length];
+		int count = 0;
+		for (long uid : allUids) {
+			ContactInfo contact = MakeFriendUserRequests.getUserBaseInfo(uid);
+			if (contact != null && (containsFilter(contact.firstName) || containsFilter(contact.getFullName()))) {
+				matches[count++] = uid;
+			}
+		}
+		uids = Arrays.copyOf(matches, count);
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
